method8 is documented as identical in output to method1, yet it keeps its own full copy of the fifteen values. Nothing ties the two together, so a correction to method1 alone would leave method8 printing the old sequence and its documentation wrong. The match between the two should hold without anyone maintaining method8's numbers separately. Calling method8 must still print the same fifteen lines, from 14459 to 154459, in the same order. The comments should say truthfully which methods still need updating by hand when the sequence changes. The other methods keep their present behaviour.

method8 assigns fifteen int locals, counter1 to counter15, and prints each one straight after setting it. Its Javadoc describes the method entirely by its relation to another: it is identical in output to method1 and finishes with 154459. That is a promise about two methods, but the code keeps it only because the same literals happen to be typed out again. The comment on method2 admits the cost, saying that any change to the sequence must be made in every method to keep their outputs equal.

The locals in method8 do no work beyond holding a literal until the next line prints it. No value is combined with another, and there is no parameter or branch that would make this method differ from method1. So the thirty lines carry no information that the sentence above them does not already give. The simplest body that says what the Javadoc says is a call to method1.

I consider computing the values instead, since the file header gives the rule: n times 10000 plus 4459 for n from 1 to 15. A loop in method8 would be short, but it would state the sequence a second time in a different form, and the two could still drift apart. A shared private helper would also work, yet it would mean reworking method1 as well, only to move a list that already has a home. Calling method1 removes the copy and leaves the explicit list where it is.

I keep the scope to method8. The same treatment would probably suit other methods in the class, but the last method is the one whose documentation is nothing more than a reference to method1, so it is the clearest place to begin. The remaining repetition is then still a fact, and the comments have to describe it correctly, not suggest that the sequence now lives in one place.

Three comments besides the one on method8 need attention. The header says that each of the eight public methods assigns fifteen int locals, which stops being true of method8. The method2 comment says a change must be made in every method, which becomes one method too many. The method1 comment talks about reordering or deleting a pair as if the effect stayed local; it should warn that method8 follows, because someone editing there now alters two outputs.

For a concrete case, calling method8 today prints 14459 first and 154459 last, fifteen lines in all. With the call in place, the first value is still 14459, as the comment at the top of method1 works out from n equal to 1, and the documented end is still 154459. Now suppose a maintainer changes the first literal in method1 to 14460 and touches nothing else. Under the present lines method8 goes on printing 14459 and its Javadoc is false. Under the new lines it prints 14460 along with method1.

The edge cases are small. The header describes a bean with no fields and methods that share no state, so calling one public method from another introduces no ordering concern, and method8 still returns nothing and takes no arguments. The one new dependency is that a subclass overriding method1 would also alter method8. The class is package-private, so that could only come from its own package, and I think it is unlikely; it would also agree with the documented equality. Stack depth grows by a single frame, which does not matter here.

A test should capture standard output around a call to method8 and compare it with the fifteen expected values in order, so that the visible result is pinned independently of how it is produced. A second check should capture method1 and method8 separately and assert that the two texts are equal. The first guards the sequence itself, and the second guards the relationship that the Javadoc promises.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring bean that holds no fields, so
- * its methods share no state and need no call order. Each of the eight public methods assigns
- * fifteen int locals and prints each as soon as it is set, returning nothing. Here the step is
- * 10000 rather than 100000: each value is n times 10000 plus 4459 for n from 1 to 15, running from
- * 14459 up to 154459.
+ * its methods share no state and need no call order. Of the eight public methods, the first seven
+ * each assign fifteen int locals and print each as soon as it is set; method8 calls method1. All
+ * return nothing. Here the step is 10000 rather than 100000: each value is n times 10000 plus 4459
+ * for n from 1 to 15, running from 14459 up to 154459.
  */
 package org.springframework.samples.petclinic.package37;
 
@@ -19,7 +19,8 @@
 
     /**
      * Prints fifteen lines in ascending order, one per local; since each local is read exactly
-     * once, reordering or deleting a pair changes only which lines appear and in what order.
+     * once, reordering or deleting a pair changes only which lines appear and in what order, both
+     * here and in method8, which calls this method.
      */
     public void method1() {
         // With n equal to 1: 1 × 10000 + 4459 = 14459; each later counter adds 10000.
@@ -61,7 +62,8 @@
 
     /**
      * Repeats the literals of method1 in the same order and prints the same fifteen lines; any
-     * change to the sequence must be made in every method to keep their outputs equal.
+     * change to the sequence must be made in each of method1 to method7 to keep their outputs
+     * equal, while method8 follows method1 by itself.
      */
     public void method2() {
         int counter1 = 14459;
@@ -281,38 +283,10 @@
     }
 
     /**
-     * The last of the eight methods, identical in output to method1 and finishing with 154459.
+     * The last of the eight methods. It calls method1 instead of repeating the literals, so the
+     * two always print the same fifteen lines, finishing with 154459.
      */
     public void method8() {
-        int counter1 = 14459;
-        System.out.println(counter1);
-        int counter2 = 24459;
-        System.out.println(counter2);
-        int counter3 = 34459;
-        System.out.println(counter3);
-        int counter4 = 44459;
-        System.out.println(counter4);
-        int counter5 = 54459;
-        System.out.println(counter5);
-        int counter6 = 64459;
-        System.out.println(counter6);
-        int counter7 = 74459;
-        System.out.println(counter7);
-        int counter8 = 84459;
-        System.out.println(counter8);
-        int counter9 = 94459;
-        System.out.println(counter9);
-        int counter10 = 104459;
-        System.out.println(counter10);
-        int counter11 = 114459;
-        System.out.println(counter11);
-        int counter12 = 124459;
-        System.out.println(counter12);
-        int counter13 = 134459;
-        System.out.println(counter13);
-        int counter14 = 144459;
-        System.out.println(counter14);
-        int counter15 = 154459;
-        System.out.println(counter15);
+        method1();
     }
 }
